When a channel's guide data is already loaded past the current time, or loading has finished, and nothing airs right now, the lookup by channel object still reports that guide data is missing. This happens in a gap between programs, before the first program, or when the last program ends exactly now. Callers that treat that exception as "try again later" can then wait forever. The current-program detail lookup has the same problem: it pages through the channel's entire remaining guide. Both should report "nothing on now" as soon as the loaded data settles the question.

getCurrentScheduledProgram(ItvCommonObject) promises to tell apart "no program at this time" (null) from "data not loaded yet" (EpgNotCollectedException). Apart from an unknown channel, it only returns null early when endOfEpgReached is set and the cache is empty or now lies before the first cached program or strictly after the last one's end. In every other case where the scan finds no program covering now, it throws. The comment above the throw admits that this includes a fully loaded channel where now falls in a gap. It also throws for a channel that is still loading but whose cached pages already extend well past now.

Here is the cause. Whether more loading could change the answer depends on how far the cache reaches, not only on whether loading has finished. getNextPage sets epgLastDateTime to the end of the last program of each page. Pages come in time order, so programs still to be loaded probably all start at or after that end. The page builders already rely on this rule: they keep calling getNextPage while epgLastDateTime is below the window end and the end flag is clear. Nothing in getCurrentScheduledProgram or getCurrentProgram uses it.

getCurrentProgram has the matching flaw. It asks getTimeSpan for a one-second window at now and calls getNextPage while that window is empty and the end flag is clear. If now falls in a gap, the window stays empty however much is cached. So it loads every remaining page of the channel and then returns null anyway. That costs time and can raise an EdgeCommException that has nothing to do with the current program.

I want one rule for "everything that starts before a given time is already cached": the end flag is set, or epgLastDateTime is at least that time. I will put it in a small private helper next to isEndOfEpgReached. Its comparison is >=, the same as the load loops, so a window counts as covered exactly when the page builders would stop fetching for it. Making isEndOfEpgReached itself smarter is not an option. Other code probably reads it as a plain flag, and it says nothing about time.

In getCurrentScheduledProgram the question is whether a program starting at or before now could still be missing, so I pass time + 1. A program ending exactly at now leaves epgLastDateTime equal to now. The next page could start at now, so that case must still count as uncollected. I read coverage before copying the channel's list. A page appended by a background loader in between then only adds programs to the copy. It cannot make a covered instant look empty. The old early-return block for the end flag goes away, because after a failed scan a finished channel now always yields null. The scan loop itself stays as it is. The exception is thrown only when the channel is not finished and epgLastDateTime is at or before now. A never-loaded channel keeps epgLastDateTime at 0 and still throws, as before.

In getCurrentProgram I fix the time once and pass time + 1000 to the helper, matching the one-second window handed to getTimeSpan. The loop then stops once the loaded pages reach the window end. A program starting inside that second is still picked up, because a window not yet covered keeps loading. The old loop called System.currentTimeMillis() on each pass. With a fixed time, the window and the coverage test refer to the same instant. Exceptions from getNextPage still propagate as before.

Here is a first example. A channel is not finished and holds a program from 11:00 to 12:00 and one from 12:30 to 13:30, so epgLastDateTime is 13:30. Now is 12:10. Today the lookup by channel object throws EpgNotCollectedException, and getCurrentProgram keeps calling getNextPage until a short page sets the end flag, then returns null, or until a failure throws. With the new lines, 13:30 is at least 12:10 plus one millisecond, so the first returns null. The second finds 13:30 at least 12:10:01, makes no request at all, and returns null.

A second example: the end flag is set and the last program ends exactly at now. The old test compares that end with < time, which is false. The scan finds nothing, because the end is not greater than now, and it throws. Now the end flag alone settles it and the result is null. The tablet activity catches EpgNotCollectedException, so it will simply see null more often where nothing airs. The phone activity's getCurrentProgram call returns the same null as before, only sooner.

I also need to fix the comments this makes false. The javadocs of both methods and the comment before the throw change. The note on epgLastDateTime gains a sentence saying that programs still to be loaded start at or after it, since the helper depends on that. The index overload getCurrentScheduledProgram(int) is documented to return null even for unloaded channels, so I leave it alone.

A test should pin down four cases. A gap at now with coverage beyond it gives null, with no page request from getCurrentProgram. A finished channel whose last program ends exactly now gives null. A channel with no pages loaded still throws. A channel whose coverage ends exactly at now and is not finished still throws.

@@ -66,7 +66,8 @@
     /**
      * Per channel, the end time in milliseconds (start plus duration times 1000) of the last
      * program loaded; it stays 0 until the first non-empty page, so the load loops keep fetching
-     * until it passes the window end.
+     * until it passes the window end. Pages arrive in time order, so programs still to be loaded
+     * start at or after this time.
      */
     protected long[] epgLastDateTime;
     /**
@@ -741,6 +742,16 @@
     }
 
     /**
+     * True when loading has finished for the channel or its loaded pages reach endTime, the same
+     * rule the page builders use; every program that starts before endTime is then cached, so
+     * loading more pages cannot change what is known before that time.
+     */
+    private boolean isCollectedUntil(int channelNum, long endTime) {
+        return endOfEpgReached[channelNum]
+                || epgLastDateTime[channelNum] >= endTime;
+    }
+
+    /**
      * Hands the request to the edge manager's image manager, which puts the image into the given
      * view.
      */
@@ -788,7 +799,9 @@
 
     /**
      * Unlike the index overload, this tells apart no program at this time (null) from data not
-     * loaded yet (EpgNotCollectedException).
+     * loaded yet (EpgNotCollectedException). The exception is thrown only while loading has not
+     * finished and the loaded pages do not reach past now; otherwise no cached program at now
+     * means nothing airs.
      */
     public ItvProgramObject getCurrentScheduledProgram(ItvCommonObject channel)
             throws EpgNotCollectedException {
@@ -796,22 +809,12 @@
         int channelIndex = findChannel(channel);
         if (channelIndex == -1)
             return null;
+        // Coverage is read before the programs are copied, so a page appended in between can only
+        // add programs to the copy and cannot make a covered time look empty.
+        boolean collected = isCollectedUntil(channelIndex, time + 1);
         ItvList<ItvProgramObject> channelEpg = new ItvList<ItvProgramObject>(
                 getChannelEpg(channelIndex));
-        boolean endOfEpg = isEndOfEpgReached(channelIndex);
         int size = channelEpg.size();
-
-        // Fully collected EPG that does not cover the current time
-        if (endOfEpg) {
-            // When loading has finished and now falls before the first program or after the last
-            // program's end, no program can air, so null is returned.
-            if (size == 0
-                    || channelEpg.get(0).getStartDateTime() > time
-                    || channelEpg.get(size - 1).getStartDateTime()
-                            + (channelEpg.get(size - 1).getDuration() * 1000L) < time) {
-                return null;
-            }
-        }
 
         for (int i = 0; i < size; i++) {
             if (channelEpg.get(i).getStartDateTime() <= time
@@ -821,29 +824,38 @@
             }
         }
 
-        // Reached when no cached program covers now: either loading has not reached now yet, or it
-        // has finished and now falls in a gap between programs.
+        // No cached program covers now. When loading has finished or the loaded pages reach past
+        // now, pages still to come cannot air now, so a gap, a time before the first program or
+        // one at or after the last program's end all give null.
+        if (collected) {
+            return null;
+        }
+
+        // Loading has not reached now yet, so the answer is still unknown.
         throw new EpgNotCollectedException(channel);
     }
 
     /**
-     * Loads pages until a one-second window at now holds a program, then fetches its details; an
-     * unknown channel gets an empty ItvTvAssetObject and a channel with no current program gets
-     * null.
+     * Loads pages until a one-second window at now holds a program or the loaded pages cover that
+     * window, then fetches its details; an unknown channel gets an empty ItvTvAssetObject and a
+     * channel with no current program gets null.
      */
     public ItvTvAssetObject getCurrentProgram(ItvCommonObject channel)
             throws EdgeCommException, InstantiationException {
         int channelIndex = findChannel(channel);
         if (channelIndex == -1)
             return new ItvTvAssetObject();
+        long time = System.currentTimeMillis();
         ItvList<ItvProgramObject> currentProgramList = getTimeSpan(
-                channelIndex, System.currentTimeMillis(), 1);
+                channelIndex, time, 1);
 
         // Unlike the page builders, exceptions from getNextPage propagate to the caller here.
-        while (currentProgramList.size() == 0 && !endOfEpgReached[channelIndex]) {
+        // Loading stops once the pages cover the window, since later pages cannot hold a program
+        // in it; otherwise a gap at now would pull in every remaining page.
+        while (currentProgramList.size() == 0
+                && !isCollectedUntil(channelIndex, time + 1000)) {
             getNextPage(channelIndex);
-            currentProgramList = getTimeSpan(channelIndex,
-                    System.currentTimeMillis(), 1);
+            currentProgramList = getTimeSpan(channelIndex, time, 1);
         }
 
         if (currentProgramList.size() != 0) {
